Loading a layout component from a JSONObject is all or nothing by accident. toJSON leaves out keys whose fields are null, yet reading that same JSON back stops at the first such missing key, and every later setting is silently lost. One malformed value does the same. A missing, null or unusable key should cost only its own field, which becomes null; the optional texts keep their empty string. Nothing may linger from an earlier load. Unusable values should be logged with the key concerned; absent keys are normal and need no log entry.

The two halves of the JSON handling here disagree with each other. On the way out, toJSON relies on put dropping a key whose value is null, and its comment says so: a null field disappears from the output. On the way in, init(JSONObject) reads most of those keys with getLong, getString or getBoolean, which throw JSONException when the key is missing. So this class can write a configuration that it cannot read back in full.

The damage is larger than one field because the whole load sits in a single try block. The first exception leaves the sequence of assignments, the catch logs the configuration and prints a stack trace, and the method returns normally. The caller gets a component that looks loaded, but everything after the failing key is untouched. How much survives depends only on the order in which the keys happen to be read.

A small example shows it. Take a component with layoutComponentId 12, componentId 3 and a null emberComponent, with every other field set. toJSON writes LAYOUT_COMPONENT_ID and COMPONENT_ID and leaves EMBER_COMPONENT out. Feeding that into a fresh component today assigns 12 and 3, then throws at EMBER_COMPONENT, so the other sixteen fields stay null even though nearly all of their values are in the JSON. With the keys read independently, emberComponent is null, as it was at the start, and the remaining fields are filled.

A malformed value behaves the same way. If PRIORITY holds the text "high", getLong throws. At present the fields up to isMandatory are assigned, while priority, displayName, regex, value, toolTip and the rest are not. I want only priority to be null in that case, with displayName and everything after it loaded, and a log entry that says PRIORITY is the culprit.

The remedy that fits is to move the error handling from the method down to the single key. I add three small private readers, one each for long, boolean and text. Each returns null when isNull says the key is absent or holds JSON null, and otherwise calls the same getter as today. If that getter throws, the reader logs the key together with the configuration and returns null. The init method then becomes a plain list of assignments with no try around it.

The simplest alternative is to replace the strict getters with optLong and optBoolean. I reject that because their defaults are 0 and false, and those are real settings here. A missing IS_VISIBLE would turn into a hidden component, and toJSON would then write false where the key was absent before. The fields are Long and Boolean objects, and null already means that the setting is not known, so null is the honest result.

Another way is to make toJSON write an explicit JSON null for every empty field. That changes what everything consuming the JSON receives, and probably some of that is client code which treats a missing key and a null differently. It also does nothing for a malformed value or for configurations built elsewhere. The output therefore stays as it is, and the reading side learns to accept it. In toJSON only the comment grows, to say that the gaps are expected on the way back in.

Letting the exception escape is the third possibility, since it would at least make a bad load visible. It does not suit the situation, because a missing key is the normal trace of a null field and not an error. It would also surprise callers: LicensesComponent calls super.init with a configuration, and nothing in the present signature warns it of a failure. Keeping the method quiet and making it complete is the compatible direction.

The optional texts need care. DATA_TABLE, REGEX, TOOL_TIP, INPUT_FIELD_TYPE, DATA_TYPE and PLACE_HOLDER_TEXT are read with optString, which gives an empty string for an absent key. Turning those into null would be more uniform, but subclasses may call string methods on them, so I leave these calls alone. It does mean a null dataTable comes back as "", as it does today whenever the load gets that far. VALUE already has its own isNull test and keeps it, so an absent value remains null.

There is one deliberate difference for a component that is loaded more than once. Today a failing load leaves the later fields with whatever an earlier load put there, which can mix two configurations in one object. With the new reading every field is assigned on each call, so an absent key overwrites an old value with null. That matches how VALUE and the optional texts already behave. Whether some caller loads by id first and then lays a partial configuration on top still has to be checked, though such an overlay cannot work reliably at present, because it stops at the first key it lacks.

JSON null in one of the strict keys changes slightly too. At the moment the result is up to the getter of the library, which probably throws, or in the case of getString possibly hands back text. Asking isNull first settles it: the field is null and nothing is logged. Real values still go through the same getters, so any conversion that getLong or getBoolean performs on a usable value is preserved.

Logging becomes narrower and more useful. The message keeps its "Exception in init Layout Config ::" beginning and its INFO level, so a search for it still matches, but it now names the key before the configuration. The exception goes to the logger instead of to printStackTrace, so the trace and the message stay together. If two values are unusable there are two entries, where at present the second problem stays hidden behind the first. An absent key produces no entry, because a normal output of toJSON can lack several.

Some smaller things follow. PARM_NAME is read twice in the present method with the same result, and one read is enough. The comment above the fields says that they stay null until an init method sets them, which is no longer the whole story, since an init from JSON can itself set null. The comment at the top of the file describes toJSON and init(JSONObject) as sharing keys, so it is the right place to state that a key left out costs only its own field.

A test needs a minimal concrete subclass and should pin four things. A component with a null emberComponent goes through toJSON and init(JSONObject) and keeps its displayName, priority and flags. A configuration with "high" as PRIORITY gives a null priority and a loaded displayName. An absent IS_VISIBLE gives null and not false, while an absent REGEX gives "". Finally, loading a full configuration and then one without DISPLAY_NAME into the same object leaves displayName null and not the older text.

@@ -2,8 +2,8 @@
  * Holds one layout component's settings: ids, display text, validation pattern, flags, priority
  * and current value. The settings can be loaded three ways: by id from the joined
  * O365LayoutComponents and O365Components tables, from a DataSet row, or from a JSONObject. toJSON
- * writes them back out under the same keys that init(JSONObject) reads. Subclasses must supply
- * toString and getValueMap.
+ * writes them back out under the same keys that init(JSONObject) reads, and a key that toJSON left
+ * out costs only its own field on the way back in. Subclasses must supply toString and getValueMap.
  */
 package com.calvodex.o365.server.management.components;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Every field stays null until one of the init methods sets it, so a component that was never
-	 * initialised serialises with few keys.
+	 * initialised serialises with few keys. init(JSONObject) also sets null where the JSON has no
+	 * usable value for a field, so null means "not known" and never false or 0.
 	 */
 	public Long layoutComponentId;
 	public String emberComponent;
@@ -102,44 +103,34 @@
 	}
 
 	/**
-	 * Reads the keys that toJSON writes.
+	 * Reads the keys that toJSON writes. Each key is read on its own, so an absent or unusable one
+	 * affects only its own field and the rest still load. Every field is assigned on each call, so
+	 * nothing is left over from an earlier load.
 	 */
 	public void init(JSONObject layoutFieldConfig)
 	{
-		try
-		{
-			// The getX calls throw JSONException on a missing key, and the catch below only logs.
-			// A failure therefore leaves earlier fields assigned and later ones untouched, giving
-			// a partly filled component.
-			layoutComponentId = layoutFieldConfig.getLong("LAYOUT_COMPONENT_ID");
-			componentId = layoutFieldConfig.getLong("COMPONENT_ID");
-			emberComponent = layoutFieldConfig.getString("EMBER_COMPONENT");
-			// optString yields an empty string for an absent key, so the optional keys become ""
-			// rather than null.
-			dataTable = layoutFieldConfig.optString("DATA_TABLE");
-			componentHandler = layoutFieldConfig.getString("COMPONENT_HANDLER");
-			parmName = layoutFieldConfig.getString("PARM_NAME");
-			isVisible = layoutFieldConfig.getBoolean("IS_VISIBLE");
-			isEnabled = layoutFieldConfig.getBoolean("IS_ENABLED");
-			isMandatory = layoutFieldConfig.getBoolean("IS_MANDATORY");
-			priority = layoutFieldConfig.getLong("PRIORITY");
-			displayName = layoutFieldConfig.getString("DISPLAY_NAME");
-			regex = layoutFieldConfig.optString("REGEX");
-			parmName = layoutFieldConfig.getString("PARM_NAME");
-			// isNull covers both a missing key and an explicit JSON null, so value stays null in
-			// those cases instead of becoming "".
-			value = layoutFieldConfig.isNull("VALUE") ? null : layoutFieldConfig.optString("VALUE");
-			toolTip = layoutFieldConfig.optString("TOOL_TIP");
-			componentName =layoutFieldConfig.getString("COMPONENT_NAME");
-			inputFieldType = layoutFieldConfig.optString("INPUT_FIELD_TYPE");
-			dataType = layoutFieldConfig.optString("DATA_TYPE");
-			placeHolderText = layoutFieldConfig.optString("PLACE_HOLDER_TEXT");
-		}
-		catch (JSONException e)
-		{
-			logger.log(Level.INFO,"Exception in init Layout Config ::"+layoutFieldConfig);
-			e.printStackTrace();
-		}
+		layoutComponentId = readLong(layoutFieldConfig, "LAYOUT_COMPONENT_ID");
+		componentId = readLong(layoutFieldConfig, "COMPONENT_ID");
+		emberComponent = readString(layoutFieldConfig, "EMBER_COMPONENT");
+		// optString yields an empty string for an absent key, so the optional keys become ""
+		// rather than null.
+		dataTable = layoutFieldConfig.optString("DATA_TABLE");
+		componentHandler = readString(layoutFieldConfig, "COMPONENT_HANDLER");
+		parmName = readString(layoutFieldConfig, "PARM_NAME");
+		isVisible = readBoolean(layoutFieldConfig, "IS_VISIBLE");
+		isEnabled = readBoolean(layoutFieldConfig, "IS_ENABLED");
+		isMandatory = readBoolean(layoutFieldConfig, "IS_MANDATORY");
+		priority = readLong(layoutFieldConfig, "PRIORITY");
+		displayName = readString(layoutFieldConfig, "DISPLAY_NAME");
+		regex = layoutFieldConfig.optString("REGEX");
+		// isNull covers both a missing key and an explicit JSON null, so value is null in those
+		// cases instead of becoming "".
+		value = layoutFieldConfig.isNull("VALUE") ? null : layoutFieldConfig.optString("VALUE");
+		toolTip = layoutFieldConfig.optString("TOOL_TIP");
+		componentName = readString(layoutFieldConfig, "COMPONENT_NAME");
+		inputFieldType = layoutFieldConfig.optString("INPUT_FIELD_TYPE");
+		dataType = layoutFieldConfig.optString("DATA_TYPE");
+		placeHolderText = layoutFieldConfig.optString("PLACE_HOLDER_TEXT");
 	}
 
 	@Override
@@ -154,7 +145,8 @@
 		try
 	{
 			// With org.json, put with a null value leaves the key out. A null field therefore
-			// disappears from the output rather than appearing as JSON null.
+			// disappears from the output rather than appearing as JSON null. init(JSONObject)
+			// expects such gaps and still loads the other keys.
 			result.put("LAYOUT_COMPONENT_ID", layoutComponentId);
 			result.put("COMPONENT_ID", componentId);
 			result.put("EMBER_COMPONENT", emberComponent);
@@ -235,6 +227,50 @@
 	 */
 	public abstract JSONArray getValueMap();
 
+	/**
+	 * Gives null for an absent key and for JSON null, which is how a null field looks after toJSON.
+	 * A value of the wrong kind is logged with its key and gives null too. readBoolean and
+	 * readString follow the same rule.
+	 */
+	private static Long readLong(JSONObject layoutFieldConfig, String key)
+	{
+		try
+		{
+			return layoutFieldConfig.isNull(key) ? null : layoutFieldConfig.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			logger.log(Level.INFO, "Exception in init Layout Config ::" + key + " in " + layoutFieldConfig, e);
+			return null;
+		}
+	}
+
+	private static Boolean readBoolean(JSONObject layoutFieldConfig, String key)
+	{
+		try
+		{
+			return layoutFieldConfig.isNull(key) ? null : layoutFieldConfig.getBoolean(key);
+		}
+		catch (JSONException e)
+		{
+			logger.log(Level.INFO, "Exception in init Layout Config ::" + key + " in " + layoutFieldConfig, e);
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject layoutFieldConfig, String key)
+	{
+		try
+		{
+			return layoutFieldConfig.isNull(key) ? null : layoutFieldConfig.getString(key);
+		}
+		catch (JSONException e)
+		{
+			logger.log(Level.INFO, "Exception in init Layout Config ::" + key + " in " + layoutFieldConfig, e);
+			return null;
+		}
+	}
+
 	public void setAccountId(Long accountId)
 	{
 		this.accountId = accountId;
